While an account cancellation request is running, the form under the loading overlay stays enabled: the note can still be edited and the cancel button can still fire. Lock the reason, note and button while loading and make them usable again afterwards, so what is on screen matches what was sent.

showLoadingIndicator disables the view behind android.R.id.content and then makes progressView visible. That looks like it freezes the screen, but on Android setEnabled on a container changes only that container. Its children keep their own enabled flag and still receive events. So during a request the spinner, the note field and the cancel button are all live. Whether the overlay swallows touches depends on its layout, which I still have to check. Even if it does, a note field that already has focus keeps accepting text from the soft keyboard, and a hardware keyboard can still reach the button.

I set the enabled state on the three inputs themselves. Making the overlay clickable would stop touches but not typing. A flag checked in cancelAccountAction would stop a second submission but leave the note editable, and the inputs themselves would give no hint that the form is busy. Walking the whole content tree would also reach views that have nothing to do with the form, so a small helper naming the three inputs is the narrower choice. The existing call on the content view stays as it is.

Take a user who types "moving away" and taps the button. Today, after showLoadingIndicator, spAditionalInformation.isEnabled() is true, and so are the spinner's and the button's, so the note can become "moving away soon" mid-request. With the lock, all three return false until hideLoadingIndicator runs, then true again. The helper never touches the text or the selection, so after a failed request the user can correct the form and retry.

The lock is a plain boolean, so repeated show or hide calls do no harm. It relies on the presenter calling hideLoadingIndicator when a request fails, as the overlay already does; that pairing is worth checking. The comment about undoing two steps has to speak of three. A test should pin that all three inputs are disabled after showLoadingIndicator, enabled after hideLoadingIndicator, and that the note text survives the round trip. The disabled look of the inputs under the overlay is the one visible change.

@@ -191,9 +191,10 @@
     @Override
     public void showLoadingIndicator() {
         try {
-            // The root content view is disabled while the overlay shows; hideLoadingIndicator
-            // undoes the two steps in reverse order.
+            // The root content view and the form inputs are disabled while the overlay shows;
+            // hideLoadingIndicator undoes the three steps in reverse order.
             findViewById(android.R.id.content).setEnabled(false);
+            setFormEnabled(false);
             progressView.setVisibility(View.VISIBLE);
         }catch (Exception |Error e){
 
@@ -204,10 +205,21 @@
     public void hideLoadingIndicator() {
         try {
             progressView.setVisibility(View.GONE);
+            setFormEnabled(true);
             findViewById(android.R.id.content).setEnabled(true);
         }catch (Exception |Error e){
 
         }
+    }
+
+    /**
+     * Locks or unlocks the reason, the note and the cancel button. Disabling the root content view
+     * does not reach its children, so each input is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spReason.setEnabled(enabled);
+        spAditionalInformation.setEnabled(enabled);
+        findViewById(R.id.button_cancel_account).setEnabled(enabled);
     }
 
 
